The permission flow is hard to follow in logcat. The result log prints the grant states as an object identity such as "[I@…" instead of readable values. It also writes "user tell no tip again" for every denial, even when nobody chose "don't ask again". The request and result logs call TextUtils.join on the permission array before it is checked, so a null list throws NullPointerException instead of reaching the existing checks. Several paths end silently:
- ignored request codes
- empty results
- denials with no toast
- activity results that do not match

Each step should log a clear, accurate record.

The class runs a request as a chain of steps. request validates and stores state, and checkAndRequest computes grant states. dispatchRequest picks the settings screen or the runtime dialog. The host forwards results into onPermissionsResult or onActivityResult, and everything that is not a plain success ends in dispatchResult. When something goes wrong in the field, logcat is the only record of which branch ran. Today that record is incomplete in some places and misleading in others.

The clearest defect is the first line of onPermissionsResult. It logs the results with TextUtils.join(",", Arrays.asList(grantResults)). grantResults is an int[], so Arrays.asList does not box the elements. It returns a one-element List<int[]>, and TextUtils.join appends the array object itself. Take CAMERA and RECORD_AUDIO with results {0, -1}. The line prints "onRequestPermissionsResult:android.permission.CAMERA,android.permission.RECORD_AUDIO,result=[I@…". The states, which are the point of the line, never appear.

The second defect is in the same method. After summarizeNoTipFlags runs, "user tell no tip again" is logged unconditionally, before the handleResult < 0 test. A plain denial gives summary 0 and goes straight to dispatchResult, yet the log claims the user chose "don't ask again". That points anyone reading the log at the wrong branch. The log should state the actual noTipAgain flags and the summary value. The "no tip again" message should only be written inside the handleResult < 0 branch, where it is true.

Third, two log lines dereference the permission array before its null check. In request, TextUtils.join(",", permissions) runs before checkArguments. In onPermissionsResult, the first log runs before the permissions == null test. TextUtils.join reads the array's length, so a null array throws NullPointerException. The caller then never gets the IllegalArgumentException from checkArguments, and onPermissionsResult never reaches its own guard. Both log lines need to be null-safe. As a result, request with a null permission list now fails with checkArguments' IllegalArgumentException rather than a NullPointerException. That is the behaviour the validation was written to give, and onPermissionsResult with a null list now returns at its guard instead of throwing. A non-null ctx and callback with a null list now gives "you must apply one permission at least".

Several exits leave no trace at all. When onPermissionsResult sees a foreign request code, it returns silently. The same happens in onActivityResult, where a foreign code or a never-set permission list returns without a word. The empty-permissions case in onPermissionsResult does log, but only "permission list is empty". It does not say that the callback is left without an outcome, which is the thing a developer needs to know. dispatchResult decides between onGranted and a toast using hasDenied, and neither decision is recorded. When toastMessage is unset, which is the default, a denial produces nothing visible at all. openAppSettings launches the details page with no log line, so the round trip into onActivityResult cannot be matched up. checkAndRequest never records the computed status or whether it skipped the request because everything was already granted. Its branch for below Android M drops the request entirely: computeGrantStatus reports everything granted there, so the branch should be unreachable, but if it is ever hit the callback never fires, and that deserves a warning.

All of these want the same rendering of a permission list next to its states. I'm adding one private static formatter next to checkAllGranted that pairs each permission with its state. It prints "GRANTED" for PERMISSION_GRANTED, "DENIED" for PERMISSION_DENIED, and the raw number otherwise. For {0, -1} it gives "[android.permission.CAMERA=GRANTED,android.permission.RECORD_AUDIO=DENIED]". It has to tolerate null on either side and arrays of different lengths. computeNoTipAgain already documents that the arrays are indexed in parallel, but the system can hand back anything. So it walks to the longer length and prints "?" for missing entries, and two null or empty arrays give "[]". Keeping it private avoids adding public surface to a class whose fields and methods are all public already.

I considered just swapping Arrays.asList for Arrays.toString(grantResults). That fixes the one line but still prints the states apart from the permissions. It also does nothing for dispatchResult, checkAndRequest and the rationale path, which all want the paired form. Moving the request log after checkArguments would also avoid the NullPointerException. But then a rejected call would leave no record of what was passed. A null-safe join keeps the log first and still lets validation throw its intended exception. The request log also gains the request code and the ctx class name, since the code is what ties later results back to this call.

For the no-tip flags I use Arrays.toString on the boolean[] from computeNoTipAgain. It handles null, which computeNoTipAgain returns for an empty list, by printing "null". It also keeps the Arrays import in use. Take a denial of CAMERA where the user ticked "don't ask again". The log becomes "permission denied: result=[android.permission.CAMERA=DENIED], noTipAgain=[true], summary=-1", followed by "user tell no tip again". A plain denial gives noTipAgain=[false], summary=0, and no such claim.

In dispatchResult I call hasDenied once into a local and log it with the states, then branch on the local. The callback is still asked exactly once and in the same place. onGranted or the toast follow exactly as before. The only addition is a debug line when the denial ends with no configured toast. That is the default, since TipConfig.toastMessage starts as null.

onActivityResult gets an entry log with requestCode and resultCode, plus a log on the interception path. The single-statement if there needs braces to hold the second statement, and the early return is unchanged. In the special-permission branch I note which permission came back from its settings screen. The method's doc says resultCode and data are not read. With resultCode now logged that would be false, so the comment changes to say resultCode is only logged and data is still not read.

openAppSettings logs the package URI it builds and the request code. It is the one launch that skips startForResult and is reached from both the no-tip dialog and the caller's RationaleCallback, so a single line inside it covers both.

Nothing here changes control flow apart from the null-list handling in request and onPermissionsResult. Every callback fires under the same conditions, in the same order and the same number of times. Every existing message still appears except "user tell no tip again", which now only shows when it is true. The log level stays at d for normal steps, with w for outcomes that leave the caller without an answer: the empty result list and the unexpected below-M drop. That matches how the file already uses Log.w for the unknown special permission.

A test should pin down the formatter, which is pure Java apart from the PackageManager constants. Equal arrays pair up, and a longer permission array shows "?" for missing states. Two nulls give "[]", and an unexpected state such as 5 prints as "5". A second test should call request with a valid Activity and callback but a null permission list, and expect IllegalArgumentException. A third should check that dispatchResult still calls hasDenied once and onGranted only when it returns false.

@@ -63,7 +63,9 @@
      */
     @SuppressLint("NewApi")
     public void request(Object ctx, int requestCode, PermissionCallback callback, String... permissions) {
-        Log.d("PermissionUtils", "请求权限:" + TextUtils.join(",", permissions));
+        Log.d("PermissionUtils", "请求权限:" + (permissions == null ? "null" : TextUtils.join(",", permissions))
+                + ", requestCode=" + requestCode
+                + ", ctx=" + (ctx == null ? "null" : ctx.getClass().getName()));
         checkArguments(ctx,callback, permissions);
         this.requestCode = requestCode;
         this.callback = callback;
@@ -81,14 +83,21 @@
      */
     public final void checkAndRequest(Object ctx,PermissionCallback callback) {
         grantResults = computeGrantStatus(ctx,permissions);
+        Log.d("PermissionUtils", "checkAndRequest: requestCode=" + requestCode + ", status=" + describeGrantResults(permissions, grantResults));
 
         if (checkAllGranted(permissions, grantResults)) {
             //如果全部通过,那么通知继续执行
+            Log.d("PermissionUtils", "checkAndRequest: all permissions already granted, no request needed");
             callback.onGranted(permissions);
         } else {
             //Android 6.0开始的动态权限，这里进行版本判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 dispatchRequest(ctx, permissions, grantResults);
+            } else {
+                // computeGrantStatus reports everything granted below M, so this is not expected;
+                // if it happens, nothing is requested and the callback is never called.
+                Log.w("PermissionUtils", "checkAndRequest: denied below Android M, nothing requested and no callback: "
+                        + describeGrantResults(permissions, grantResults));
             }
         }
     }
@@ -101,16 +110,17 @@
      */
     @SuppressLint("NewApi")
     public void onPermissionsResult(Object ctx, int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("PermissionUtils", "onRequestPermissionsResult:" + TextUtils.join(",", permissions) + ",result=" + TextUtils.join(",", Arrays.asList(grantResults)));
+        Log.d("PermissionUtils", "onRequestPermissionsResult: requestCode=" + requestCode + ", result=" + describeGrantResults(permissions, grantResults));
         if (requestCode != this.requestCode) {
             //如果不是当前Utils内的权限申请,那么直接拦截
+            Log.d("PermissionUtils", "ignore permission result, requestCode=" + requestCode + ", expected=" + this.requestCode);
             return;
         }
 
         // An empty list returns without calling the callback, so the caller gets no outcome for
         // that request.
         if (permissions == null || permissions.length == 0) {
-            Log.d("PermissionUtils", "permission list is empty");
+            Log.w("PermissionUtils", "permission list is empty, requestCode=" + requestCode + ", callback not notified");
             return;
         }
 
@@ -124,10 +134,12 @@
             final boolean[] noTipList = computeNoTipAgain(ctx, permissions, grantResults);
             //汇总所有权限的不再提示情况
             int handleResult = summarizeNoTipFlags(noTipList);
-            Log.d("PermissionUtils", "user tell no tip again");
+            Log.d("PermissionUtils", "permission denied: result=" + describeGrantResults(permissions, grantResults)
+                    + ", noTipAgain=" + Arrays.toString(noTipList) + ", summary=" + handleResult);
             // A true return means the caller shows its own UI and will call onProceed or onDenied.
             // A false return shows the built-in dialog, which uses TipConfig.message as its title.
             if (handleResult < 0) {
+                Log.d("PermissionUtils", "user tell no tip again");
                 //意味着用户过去曾经有主动选择过用户不再提示，再次申请的时候系统就直接拒绝提示
                 //把这个消息通知给业务域
                 if (!callback.requestWithNoTipAgain(permissions, grantResults, new RationaleCallback() {
@@ -190,6 +202,7 @@
         // page.
         final Uri packageURI = Uri.fromParts("package", toContext(ctx).getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        Log.d("PermissionUtils", "openAppSettings: " + packageURI + ", requestCode=" + requestCode);
         // Only an Activity or either Fragment type can launch for a result; any other object
         // throws.
         if (ctx instanceof Activity) {
@@ -402,6 +415,40 @@
     }
 
     /**
+     * Formats permissions and their grant states side by side for logging, for example
+     * "[android.permission.CAMERA=GRANTED,android.permission.RECORD_AUDIO=DENIED]". Either array
+     * may be null or shorter than the other; missing entries are shown as "?".
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        int permCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int count = Math.max(permCount, resultCount);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(i < permCount ? permissions[i] : "?");
+            sb.append("=");
+            sb.append(i < resultCount ? grantStateName(grantResults[i]) : "?");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Readable name of one grant state; unknown values are shown as their number.
+     */
+    private static String grantStateName(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        } else if (state == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return String.valueOf(state);
+    }
+
+    /**
      * 检查授权结果是否全部通过
      */
     public final boolean checkAllGranted(String[] permissions, int[] grantResults) {
@@ -463,13 +510,17 @@
 
     /**
      * Handles returns from the settings screens this class launched with the stored request code,
-     * both the special-permission screens and the app details page. resultCode and data are not
-     * read; the status is always recomputed instead.
+     * both the special-permission screens and the app details page. resultCode is only logged and
+     * data is not read; the status is always recomputed instead.
      */
     public void onActivityResult(Object ctx, int requestCode, int resultCode, Intent data) {
+        Log.d("PermissionUtils", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Also returns when request has never stored a permission list.
-        if (this.requestCode != requestCode || permissions == null)
+        if (this.requestCode != requestCode || permissions == null) {
+            Log.d("PermissionUtils", "ignore activity result, expected requestCode=" + this.requestCode
+                    + ", permissions=" + (permissions == null ? "null" : TextUtils.join(",", permissions)));
             return;//不是同一个请求,拦截
+        }
         Context context = toContext(ctx);
         if (isSingleSpecialPermission(permissions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -478,6 +529,7 @@
                     return;
                 }
                 String permStr = permissions[0];
+                Log.d("PermissionUtils", "onActivityResult: back from settings for special permission " + permStr);
                 // Each special branch recomputes grantResults first, so dispatchResult receives
                 // the refreshed state.
                 if (isWriteSettingsPermission(permStr)) {
@@ -527,12 +579,16 @@
      * only when a toast message has been set.
      */
     public final void dispatchResult(Object ctx, String[] permissions, int[] grantResults) {
-        if (!callback.hasDenied(permissions, grantResults)) {//全部已经申请成功了
+        boolean denied = callback.hasDenied(permissions, grantResults);
+        Log.d("PermissionUtils", "dispatchResult: hasDenied=" + denied + ", result=" + describeGrantResults(permissions, grantResults));
+        if (!denied) {//全部已经申请成功了
             callback.onGranted(permissions);
         } else {
             String toastMsg = TipConfig.getToastMessage(getTipConfig());
             if (!TextUtils.isEmpty(toastMsg)) {
                 Toast.makeText(toContext(ctx), toastMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("PermissionUtils", "dispatchResult: denied, no toast message configured");
             }
         }
     }
